When one of these game tests fails, the failure usually says very little. The polling loops, which wait for a level to open, for the turbo cell to be eaten, for turbo to start or for an enemy to be knocked out, run out silently. The asserts after them then fail with a bare AssertionError, or in one case with a NullPointerException. The facing checks print no numbers. A model that lacks one of the two colours only yields NaN. If the game's thread never stops, open hangs the whole run. Each failure should say what did not happen and, where useful, the value that was measured.

These tests drive the game by hand. open clears running and then calls z.t.join() with no timeout. The header comment relies on the game's thread stopping after one step at most. If that ever stops being true, for example because the loop no longer checks running, the join waits forever. The whole test run then hangs without naming the test. The other test in this class already joins with a limit of 3000 and then asserts on isAlive, so the same pattern fits open. I want a bounded join of 3000 followed by assertFalse with a message saying that the thread still runs after running was cleared. A test that hangs is the worst error report there is, and this costs nothing when the thread does stop.

facing works out the mean position of the polygons of one colour minus the mean of another colour. If either colour has no points, the division is 0 by 0. The comment admits that this gives NaN, "which fails any comparison". The assert that fails is then a bare assertTrue(... > 10) with no message. That looks just like a model that faces the wrong way, when really a colour is missing or has changed. The sum of points c[i][2] is already there, so I can check it before dividing and call fail with the colour that is missing. fail comes through the existing static import of org.junit.Assert.*. The comment has to change too, since NaN no longer reaches the caller.

The listing test polls while ol.zp is null for up to 50 sleeps of 100 ms. After that it reads z.running right away. If the level never opens, z is null and the test dies with a NullPointerException on that line, which says nothing about the level not opening. It also packs two conditions into one assertTrue(z.running && !ol.p.isVisible()), so a failure cannot tell which half was false. I will assert that z is not null with a five-second message, then split the check into an assertTrue on running and an assertFalse on the panel being visible. This is no looser, because both conditions are still required. The later assertFalse(z.t.isAlive()) gets a message saying the game still runs three seconds after Escape.

The facing asserts in the pac and enemy tests carry no value, or only a fixed text. I will keep the result of facing in a local f and put the measured offset into the message. For the pac that is f[0] and later f[1]. For the enemy, f[0] is how far the eyes sit from the body in x. The bounds stay exactly as they are: more than 10, more than 10 in y, more than 10 for the enemy at the start, and less than -10 after twelve steps. Only the reporting changes.

In the turbo test, two loops run up to five steps, one while screen[3][1] is 5 and one while turbo is 0. If the first loop runs out, the next line fails with "expected 4 but was 5" on treasures, which points away from the real cause. If the second runs out, the x+25 check fails with a position that is hard to read. After each loop I add an assert that the loop's condition really cleared. That check was implied before, so the test is no stricter. I also give the x+25 check a message about a turbo step covering 25.

In the enemy test, the knock-out loop runs up to 60 steps while path.active is true. Its assertFalse gets a message naming the 60 steps. The lifes check gets one saying that the knock-out cost a life. The assertNotSame inside the engine walk gets one saying that the enemy's first polygon is still in the engine. Without that last message, a failure there prints only "expected not same" and nothing else.

Here is one example. Suppose the enemy's eyes stop being white. Today facing(path.gegner, Color.white, Color.red) returns {NaN, NaN}, and the test fails with a plain AssertionError on the first assertTrue. With the new lines, facing itself fails with "the model has no polygon of colour java.awt.Color[r=255,g=255,b=255]". Here is another. Suppose the pac still faces +x after RIGHT and forty steps, with the mouth 20 ahead in x and 0 in y. Today the output is "the face turned to +y". With the new lines it reads "the face did not turn to +y: the mouth is 0.0 ahead of the blue in y".

I considered wrapping each polling loop in a small helper that waits and then fails. But the loops differ: some sleep on wall time and some call step, and each has its own condition. A helper would hide what each test steps through. One assert per loop keeps the file's plain style.

I leave out the losing test's endfirst loop. Whether endfirst must be cleared at the end of a lost game is not something these lines settle, and asserting it could add a check the game does not promise. Its existing assertEquals on lifes and on the label already report clearly.

Every check that passes today still passes, since the only added checks restate what the loops waited for. Everything that already failed still fails, now with a message. The one behaviour change is that open gives up after three seconds instead of hanging.

@@ -28,7 +28,8 @@
 	static ZoomPac3D open(String... rows) throws Exception {
 		ZoomPac3D z=new ZoomPac3D(ol,Levels.write(rows));
 		z.running=false;
-		z.t.join();
+		z.t.join(3000);
+		assertFalse("the game's thread still runs 3 seconds after running was cleared",z.t.isAlive());
 		ol.zp=z;
 		ol.add(z);
 		return z;
@@ -56,8 +57,10 @@
 				int i=p.col.equals(front) ? 0 : p.col.equals(ref) ? 1 : -1;
 				if (i>=0) { c[i][0]+=v.x; c[i][1]+=v.y; c[i][2]++; }
 			}
-		// Mean x and y of one colour's points minus the other's; a colour with no points gives
-		// NaN, which fails any comparison.
+		// Mean x and y of one colour's points minus the other's. A colour with no points would
+		// give NaN, so it fails here instead, naming the colour that is missing.
+		if (c[0][2]==0) fail("the model has no polygon of colour "+front);
+		if (c[1][2]==0) fail("the model has no polygon of colour "+ref);
 		return new double[] {c[0][0]/c[0][2]-c[1][0]/c[1][2],c[0][1]/c[0][2]-c[1][1]/c[1][2]};
 	}
 
@@ -76,10 +79,12 @@
 		ol.startb=true;
 		for (int i=0; i<50 && ol.zp==null; i++) Thread.sleep(100);
 		ZoomPac3D z=ol.zp;
-		assertTrue(z.running && !ol.p.isVisible());
+		assertNotNull("level1.zp3 did not open within 5 seconds",z);
+		assertTrue("the opened game is not running",z.running);
+		assertFalse("the level list stays visible while the game runs",ol.p.isVisible());
 		z.keycode=27;
 		z.t.join(3000);
-		assertFalse(z.t.isAlive());
+		assertFalse("the game still runs 3 seconds after Escape",z.t.isAlive());
 		assertEquals("You used user exit!",ol.la.getText());
 		assertTrue(ol.p.isVisible());
 	}
@@ -101,7 +106,8 @@
 		// blue in x.
 		steps(z,40);
 		assertEquals(200,z.xpos,0);
-		assertTrue(facing(z.player,new Color(254,0,0),Color.blue)[0]>10);
+		double[] f=facing(z.player,new Color(254,0,0),Color.blue);
+		assertTrue("the mouth is "+f[0]+" ahead of the blue in x, not more than 10",f[0]>10);
 		// RIGHT steers +y here; after two steps the pac is still at y=50, and it then runs on to
 		// (4,3).
 		z.process(Event.RIGHT);
@@ -110,7 +116,8 @@
 		steps(z,40);
 		assertEquals(200,z.xpos,0);
 		assertEquals(150,z.ypos,0);
-		assertTrue("the face turned to +y",facing(z.player,new Color(254,0,0),Color.blue)[1]>10);
+		f=facing(z.player,new Color(254,0,0),Color.blue);
+		assertTrue("the face did not turn to +y: the mouth is "+f[1]+" ahead of the blue in y",f[1]>10);
 	}
 
 	@Test
@@ -125,14 +132,16 @@
 		assertEquals(6,z.screen[2][1]);
 		// Eating the turbo cell (3,1), marked 5, swaps the pac's pcolor polygon to pcolor2.
 		for (int i=0; i<5 && z.screen[3][1]==5; i++) z.step();
+		assertTrue("the turbo cell (3,1) was not eaten within 5 steps",z.screen[3][1]!=5);
 		assertEquals(4,z.treasures);
 		assertEquals(0,count(z.player,z.pcolor));
 		assertEquals(1,count(z.player,z.pcolor2));
 		// Once turbo is set, a step covers 25, twice the usual 12.5.
 		for (int i=0; i<5 && z.turbo==0; i++) z.step();
+		assertTrue("turbo did not start within 5 steps of eating (3,1)",z.turbo!=0);
 		double x=z.xpos;
 		z.step();
-		assertEquals(x+25,z.xpos,0);
+		assertEquals("a turbo step covers 25",x+25,z.xpos,0);
 		steps(z,160);
 		assertEquals(0,z.turbo);
 		assertEquals(1,count(z.player,z.pcolor));
@@ -147,9 +156,11 @@
 		                 "#.");
 		Path path=z.pp.start;
 		// The enemy model faces +x: its eyes sit at x=42 and its body's mean x is 25.
-		assertTrue(facing(path.gegner,Color.white,Color.red)[0]>10);
+		double[] f=facing(path.gegner,Color.white,Color.red);
+		assertTrue("the eyes are "+f[0]+" from the body in x, not more than 10",f[0]>10);
 		steps(z,12);
-		assertTrue("it turned to walk -x",facing(path.gegner,Color.white,Color.red)[0]<-10);
+		f=facing(path.gegner,Color.white,Color.red);
+		assertTrue("it did not turn to walk -x: the eyes are "+f[0]+" from the body in x",f[0]<-10);
 		for (int i=0; i<60 && z.lifes==3; i++) z.step();
 		assertEquals(2,z.lifes);
 		assertEquals(50,z.xpos,0);
@@ -163,11 +174,11 @@
 		       "#.");
 		path=z.pp.start;
 		for (int i=0; i<60 && path.active; i++) z.step();
-		assertFalse(path.active);
-		assertEquals(3,z.lifes);
+		assertFalse("the enemy was not knocked out within 60 steps",path.active);
+		assertEquals("knocking the enemy out cost a life",3,z.lifes);
 		z.step();
 		for (Polygon p=z.eng.start; p!=null; p=p.next)
-			assertNotSame(path.gegner.start,p);
+			assertNotSame("the knocked-out enemy's first polygon is still in the engine",path.gegner.start,p);
 	}
 
 	@Test
